Every tab module the provider's factory creates gets a null arguments bundle, so the host app has no way to hand start-up data to a tab's fragment. This matters most for the four Flutter menu keys, which share one fragment class. Let the host supply arguments for a given menu key before its module is created. Menus without supplied arguments must keep getting null.

The factory's create picks a fragment class from the menu key and then calls createModule with a literal null in the bundle position. The parameter exists, but nothing a caller does can fill it: create takes only uriMenu, and of() takes nothing. The gap is most visible with the Flutter tabs, where four menu keys resolve to the same FlutterBoostFixedFragment class. Class and bundle are then identical for all four, and only the key passed to createModule differs.

I want the provider to hold arguments per menu key and the factory to look them up when it creates a module. Changing create is not an option, because it overrides a method of ModuleFactory, and other code probably calls it through that type. Giving of() a single bundle would be too coarse, since the one factory serves every menu and all tabs would receive the same data. I also considered always passing a bundle containing the menu key, but that turns null into non-null for every existing tab, and a fragment may well treat those differently. An opt-in setter called setMenuArguments leaves present callers alone, and returning the provider from it lets the host chain straight into of().

Bundles are mutable, so sharing matters. I copy the bundle when it is set, so a host that reuses its own Bundle for the next tab does not alter what it stored for the previous one. I copy again on each create, so two modules made for the same key do not write into one another's arguments. The Bundle copy constructor is shallow, which covers added, replaced and removed entries; a mutable object stored inside the bundle is still shared, and I accept that for simple start-up values.

Take a key "mail" for which the host wants a bundle with "folder" set to "inbox". Today create("mail") passes null whatever the host has prepared. With the new lookup, setting that bundle first makes create("mail") pass a fresh Bundle holding "folder" = "inbox", while create("other") with nothing set still passes null. Because the lookup happens inside create, arguments set after of() but before create also count. A module that already exists is not touched by a later call, and the setter's comment should say so. Passing null for a key clears it, which returns that menu to the present behaviour.

A test should pin down the null bundle for a key with nothing set, the supplied values reaching the right key only, and clearing with null. It should also change the caller's bundle after setting it and check that the module does not see the change, and compare two modules created for one key to confirm their bundles are distinct objects. How the module exposes its bundle for such assertions still has to be checked. The map is a plain HashMap, because tab set-up probably happens on the main thread.

@@ -23,9 +23,15 @@
 import com.galvonex.newWorkbench.fragment.NewWorkbenchHomeFragment;
 import com.galvonex.ui.fragment.app.WorkbenchLocalFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
+
+    // Fragment arguments supplied by the host, by menu key. A menu without an entry gets a null
+    // bundle.
+    private final Map<String, Bundle> argumentsByMenu = new HashMap<>();
 
     /**
      * Static bridge that lets the anonymous factory call the private generateMyModule.
@@ -59,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Sets the arguments bundle for the module of one menu key. It applies to modules created
+     * after this call, also by a factory obtained earlier; existing modules are not changed.
+     *
+     * @param uriMenu   the menu key, as later passed to the factory
+     * @param arguments the arguments, copied here; null clears those set before
+     * @return this provider
+     */
+    public YzjNativeModuleProvider setMenuArguments(@NonNull String uriMenu, Bundle arguments) {
+        if (arguments == null) {
+            argumentsByMenu.remove(uriMenu);
+        } else {
+            argumentsByMenu.put(uriMenu, new Bundle(arguments));
+        }
+        return this;
+    }
+
     public ModuleFactory of() {
         return new ModuleFactory() {
             @Override
@@ -80,8 +103,11 @@
                     // The four Flutter menu keys all map to the same FlutterBoostFixedFragment.
                     clazz = FlutterBoostFixedFragment.class;
                 }
-                // No arguments bundle is passed, so the module gets a null bundle.
-                return createModule(YzjNativeModuleProvider.this, uriMenu, clazz, null);
+                // Each module gets its own copy of the arguments set for its menu, or a null
+                // bundle when none were set.
+                Bundle arguments = argumentsByMenu.get(uriMenu);
+                Bundle bundle = arguments == null ? null : new Bundle(arguments);
+                return createModule(YzjNativeModuleProvider.this, uriMenu, clazz, bundle);
             }
         };
     }
